Adding a PDF goes wrong in two cases. If the chosen file cannot be copied, it still shows up as an available PDF with no usable file behind it. If the chosen file already sits in the external resources folder, adding it wipes its contents. Only PDFs that were really stored should become available, and a file already in place must survive being picked.

Today the attachment goes into `pdfAttachmentsList` first and the file is copied afterwards. When `copyFile` throws, the catch block prints the stack trace and execution carries on to `fireContentsChanged()`, so the list shows an entry whose copy never succeeded. Nothing takes the entry out again. The second problem is quieter: `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and opening the latter truncates the file. If both refer to the same file, the content is gone before the first read.

Two inputs make this concrete. Suppose the user types `missing.pdf`, which does not exist. Opening the input stream throws `FileNotFoundException`, the trace is printed, and `missing.pdf` is listed anyway. With the new order the catch block returns, so the list stays as it was. Now suppose a 5000-byte `report.pdf` is picked from the external resources directory itself. At present the output stream cuts it to 0 bytes, the first `read` returns -1, the loop ends and no exception is raised, so an empty PDF is listed as if all were well. Under the new lines `copyFile` sees that both are one file and returns, leaving the 5000 bytes alone, and the PDF is listed.

I prefer copying first and adding to the cache only on success over adding first and removing on failure. That way the list never holds an entry that has to be taken back, and there is a single place where it grows. For the same-file test I use `Files.isSameFile` rather than comparing path strings, because it also recognises links and differently written paths. It needs existing files when the paths differ, so I ask `destFile.exists()` first; the usual case of a new destination then goes straight to the copy. If the source is missing while a destination of that name exists, the comparison raises an `IOException`, which ends in the same catch block. If source and destination are the same path and nothing exists there, the copy is still attempted and fails on opening the source, so a missing file is not mistaken for one already in place.

While in `copyFile` I also let try-with-resources close both streams. Currently the two `close()` calls are reached only when the loop finishes normally, so a read or write error leaves the handles open, which on some platforms can get in the way of a second attempt. A copy that breaks off halfway can still leave a partial file in the folder, but it is no longer offered as available, and a later successful attempt overwrites it. Failure reporting stays with the stack trace; a message to the user would be a separate decision.

A test should pin down three things: a nonexistent source leaves the list size unchanged, a source already in the destination folder keeps its exact bytes and is listed, and an ordinary file from elsewhere is copied byte for byte and listed.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -582,36 +583,41 @@
                 return;
             }
 
-            // Add PDF to the cache.
-            pdfAttachmentsList.add(pdfAttachment);
-
-            // Copy file to the external-resources directory.
+            // Copy file to the external-resources directory. A PDF that could not be copied is not made available.
             String destPath = ApplicationProperties.getExternalResourcesPath() + File.separator + pdfAttachment.getName();
             try {
                 copyFile(pdfFile, new File(destPath));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            // Add PDF to the cache.
+            pdfAttachmentsList.add(pdfAttachment);
 
             fireContentsChanged();
         }
 
         /**
-         * Copy a file to the destination file.
+         * Copy a file to the destination file. Nothing is done if both are the same existing file.
          * @param srcFile - the source file.
          * @param destFile - the destination file.
          * @throws IOException - if a problem occurs while copying the file.
          */
         private void copyFile(File srcFile, File destFile) throws IOException {
-            InputStream srcFileIn = new FileInputStream(srcFile);
-            OutputStream destFileOut = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = srcFileIn.read(buf)) > 0){
-                destFileOut.write(buf, 0, len);
-            }
-            srcFileIn.close();
-            destFileOut.close();
+            // Opening the destination for writing would empty the source if they are the same file.
+            if (destFile.exists() && Files.isSameFile(srcFile.toPath(), destFile.toPath())) {
+                return;
+            }
+
+            try (InputStream srcFileIn = new FileInputStream(srcFile);
+                 OutputStream destFileOut = new FileOutputStream(destFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = srcFileIn.read(buf)) > 0){
+                    destFileOut.write(buf, 0, len);
+                }
+            }
         }
 
         /**
